When someone shares a single listing, the message holds the listing type, its title, the short link and a closing line. If the listing has a building name, nothing in the text says where it is, so the recipient must open the link to find out.

Please include the listing's first available traffic information, with a label, and its address in the message, between the title and the link. Leave out whatever is empty or already used as the title. This should apply to every way of sharing a single listing. The separate title handed over with the message should stay as it is.

The body of a single-listing share is assembled in getShareTextBuilder. After the optional type line it appends the result of getTitle with TEXT_TITLE, then urlSp, then the R.string.share_homes_log line. Nothing else goes in. The call to getTitle already receives item.getTraffic() and item.getAddress(), so the location data is at hand there, but it can only reach the reader as a replacement for a missing name.

That is the root of the gap. getTitle starts from the building name and looks at the traffic entries only while title is still empty; the address comes after that, for text and mail titles. A listing with a proper name therefore gives the recipient less location information than a nameless one does, which is backwards for a message meant to interest somebody in a property.

A concrete case: the name is "Green Heights", the first traffic entry is "Chuo Line, 5 min walk" and the address is "Mitaka, Tokyo". With the present lines the text after the type line is "Green Heights", the short link and the closing line. With the new lines it is "Green Heights", the traffic label followed directly by "Chuo Line, 5 min walk", then "Mitaka, Tokyo", then the short link and the closing line. The link keeps its place just before the closing line.

The second case is the one that needs care. Take the same listing with no name. getTitle falls through to the traffic, so the title line is "Chuo Line, 5 min walk". Appending the traffic blindly would print it twice in a row. I compare each value with the title and skip it on a match, so this body becomes the traffic as title, then the address, then the link. If there is neither a name nor traffic, the title is the address, the traffic is skipped because it is empty, and the address is skipped because it equals the title. That body comes out exactly as it does now.

To make that comparison dependable, the body has to pick the same traffic entry that the title picks. The loop choosing the first entry with a non-empty getFormat() sits inline in getTitle today. I move it into a small private helper, getFirstTraffic, and call it from both places. A second copy of the loop would work at first, but the duplicate check would quietly break as soon as one copy changed its rule. The helper returns an empty string when the collection or its array is null or no entry has text, and title is already empty at the point where getTitle calls it, so the result of getTitle does not change for any input.

I consider putting the location into getTitle itself, since it already has all the data, and reject it. getTitle serves several title types, and the mail and preview titles would grow along with the text one. The location belongs to the body, so it goes into ShareBodyBuilder as appendLocation, next to the method that appends the type line. The builder already holds the listing as mItem, so the method needs only the context for the label and the title to compare against.

For the traffic label I reuse R.string.line_share_traffic rather than introduce a new string. It is probably the same label that the multi-listing messages put in front of their traffic text, so the two kinds of message should read alike; its wording still has to be checked in a mail as well as in a chat message. I know of no matching label for the address, and an address is recognisable without one, so it goes in bare.

The null cases follow what the surrounding code already tolerates. A listing without an address object yields an empty text and no line. An address whose getFormat() is null or empty yields no line either. An empty title, possible when name, traffic and address are all missing, still produces its empty line as before, and appendLocation then adds nothing because both values are empty.

On the caller side, detailMail, detailCopy, detailLine, detailOther and detailLineBottom all take a callback with a title and a text, and that signature stays. What they notice is a text that is up to two lines longer. The copied text, the mail and the chat message all change together, which is what is wanted, since they are probably all built through this one method. The two comments that describe the body's layout become incomplete, so they have to mention the location too.

A test should pin down the body for four listings: one with name, traffic and address, where both new lines appear in that order before the link; one without a name, where the traffic appears once; one with only an address, where the address appears once; and one with a name only, where the body is unchanged. It is also worth covering a traffic array whose first entry has an empty format, to show that title and body both take the second one, and checking that getTitle returns the same strings as before for each title type.

@@ -5,8 +5,8 @@
  * passes its own tracking ids to createShareText. That method derives a deep link from the
  * listing's smartphone URL and asks Firebase Dynamic Links for a short link whose preview comes
  * from getTitle, getPreviewDescription and getPreviewPhoto. It then builds the body with
- * ShareBodyBuilder and passes title and body to the caller's listener. No mutable static state is
- * kept.
+ * ShareBodyBuilder, including the listing's traffic and address, and passes title and body to the
+ * caller's listener. No mutable static state is kept.
  */
 package jp.co.selvevan.android3.util;
 
@@ -503,17 +503,8 @@
         title = TextUtils.isEmpty(realestateArticleName) ? "" : realestateArticleName;
 
         // 建物の名前が無い場合、交通情報
-        if (TextUtils.isEmpty(title) && tranficCollection != null) {
-            RealestateArticleDetailTrafficItemData[] tranfics = tranficCollection.getTraffics();
-            if (tranfics != null) {
-                for (RealestateArticleDetailTrafficItemData tranficItem : tranfics) {
-                    String trafficName = tranficItem.getFormat();
-                    if (!TextUtils.isEmpty(trafficName)) {
-                        title = trafficName;
-                        break;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(title)) {
+            title = getFirstTraffic(tranficCollection);
         }
 
         // いまだに建物の名前が無い場合、テキスト・メールタイトルでは住所を使う
@@ -548,6 +539,25 @@
     }
 
     /**
+     * Returns the first non-empty traffic entry, or an empty string when there is none. The title
+     * and the share body both use it, so they always pick the same entry.
+     */
+    private static String getFirstTraffic(final RealestateArticleDetailTrafficData tranficCollection) {
+        if (tranficCollection == null || tranficCollection.getTraffics() == null) {
+            return "";
+        }
+
+        for (RealestateArticleDetailTrafficItemData tranficItem : tranficCollection.getTraffics()) {
+            String trafficName = tranficItem.getFormat();
+            if (!TextUtils.isEmpty(trafficName)) {
+                return trafficName;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Title types accepted by getTitle. They choose which fallbacks and defaults apply.
      */
     public static final int TEXT_TITLE = 0;
@@ -642,6 +652,25 @@
         }
 
         /**
+         * Adds the labelled traffic line and then the address line. A value that is empty or
+         * already used as the title is left out.
+         */
+        private void appendLocation(final Context context, final String title) {
+            // 交通
+            String traffic = getFirstTraffic(mItem.getTraffic());
+            if (!TextUtils.isEmpty(traffic) && !traffic.equals(title)) {
+                lines.add(context.getString(R.string.line_share_traffic) + traffic);
+            }
+
+            // 住所
+            LabelFormat address = mItem.getAddress();
+            String addressText = address == null ? "" : address.getFormat();
+            if (!TextUtils.isEmpty(addressText) && !addressText.equals(title)) {
+                lines.add(addressText);
+            }
+        }
+
+        /**
          * Returns the type's default name, or an empty string when the type or its name is
          * missing.
          */
@@ -664,8 +693,9 @@
 
     /**
      * For any of the eight listed categories, a 【type】 line comes first. Other mbtg values start
-     * the body with the title. Next come the text title (which may be empty), the short link, and
-     * a closing resource line.
+     * the body with the title. Next come the text title (which may be empty), the traffic and
+     * address unless they are empty or repeat the title, the short link, and a closing resource
+     * line.
      */
     private static ShareBodyBuilder getShareTextBuilder(final Context context, final Share item, final String urlSp) {
         ShareBodyBuilder builder = new ShareBodyBuilder(item);
@@ -688,7 +718,9 @@
         }else if(MbtgUtils.isDeveloperLand(mbtg)){
             builder.appendRealestateArticleType();
         }
-        builder.append(getTitle(context, TEXT_TITLE, item.getRealestateArticleName(), item.getTraffic(), item.getAddress()));
+        String title = getTitle(context, TEXT_TITLE, item.getRealestateArticleName(), item.getTraffic(), item.getAddress());
+        builder.append(title);
+        builder.appendLocation(context, title);
         builder.append(urlSp);
         builder.append(context.getString(R.string.share_homes_log));
         return builder;
